The launcher-wide binding test covers only one stop and restart before a player's services connect. A screen that drops its bindings on the first stop but piles up extra ones on a second or third restart would pass. So would a screen that keeps its bindings when it is stopped after the connections arrive. I want the same check to run over several stop and restart rounds. Every stop must leave no bindings and every restart exactly two. A last stop, made once connected, must release both bindings too, for all 13 launcher players.

The test at the end of the class gets the launcher from the host. It then clicks each entry from "Player 1" to "Player 13" and builds the screen that entry's intent names. It creates and starts that screen and stops it at once, then checks that the application holds no bound service connections. Next it restarts the screen and checks that exactly two connections are bound. Finally it runs the looper, stops and destroys the screen, and runs the looper again. That gives two assertions per player, 26 in all, and each player gets exactly one stop-restart round before its connections arrive.

That single round misses two kinds of mistake a screen can make in its start and stop handling. The first is accumulation. A screen might release its bindings correctly the first time yet leave a flag or a stale connection object behind. After a second restart it could then hold three or four connections, or none. One round can never show this, because the first restart starts from a clean state. The second is the ordinary case, a stop after the connections have arrived. The current loop calls `screen.stop().destroy()` and never looks at the binding count between the two. A screen that only unbinds in its destroy handler would pass, although the header comment says that stopping the screen drops both bindings.

I want a way to run the same check for a chosen number of rounds, and to add the connected-stop check on the way out. The natural shape is a private helper beside `checkJobs`, which is already how this class shares a sequence of checks between tests. It takes the number of rounds as its only option. The existing test keeps its name and its javadoc and becomes a one-line call with one round. A new test calls it with three rounds.

I considered simply wrapping the body of the existing test in an inner loop with a fixed count of three. That would lose the plain single-round case as a named test. If a screen broke on the first stop, the failure would be harder to read among the three-round assertions. Keeping both tests lets a failure in the one-round test point at the basic stop handling. A failure only in the three-round test points at state that survives a round.

Inside the helper, the launcher is fetched once, as before, and the loop runs over the entries. I replace the literal 13 with a constant placed next to the host rule, so that the count and the comment that explains it stay together. For each player the helper builds the same controller in the same way, with `Class.forName`, `asSubclass(Activity.class)`, `create()` and `start()`. It then repeats the stop-and-restart pair once per round. After each stop it asserts zero bound connections, and after each restart exactly two. It does not run the looper between rounds, so every round really happens before any connection arrives, just as the single round does today.

Once the rounds are done, `host.run()` lets the pending connections arrive as before. Then I split the old chained `screen.stop().destroy()` into a separate stop, an assertion of zero bound connections, and the destroy. The closing `host.run()` stays. The screens are still built outside the host, so the helper still ends each one itself. I keep the comment saying so.

The failure messages need more detail, because with several rounds "Player 4" alone no longer says where the count went wrong. Inside the rounds the message becomes the player name followed by the round number, for example "Player 4, round 2". The check after the connections arrive uses the player name with ", connected". These are only assertion messages, so nothing outside the class depends on their text.

For an example, take Player 1 with one round. Today the test asserts 0 after the stop and 2 after the restart, and that is all. With one round through the helper it asserts 0 and 2 under the message "Player 1, round 1". After the looper runs and the screen is stopped, it also asserts 0 under "Player 1, connected". That makes three assertions per player, 39 over the launcher. With three rounds each player gets 0, 2, 0, 2, 0, 2 and then the connected 0, seven assertions per player and 91 over the launcher. A screen that bound again on every restart without first clearing what it had kept would show 2 after round one and a larger count, say 4, at round two. The new test reports that as "Player 1, round 2".

One edge case is the global nature of the count. `getBoundServiceConnections()` is read from the application's shadow, so it covers every screen ever started in the test, not just the current one. The loop already relies on each player leaving nothing bound before the next one starts. Otherwise the next player's first zero check would fail. The new connected-stop assertion sharpens that. It pins the release on the stop itself rather than on whatever happens by the time the next player begins.

A second edge case is the pending connections from earlier rounds. Each restart probably posts a fresh connection callback while the earlier ones are still queued. After three rounds, several callbacks may be waiting when `host.run()` drains the looper. This is the same situation the existing test creates with its single round, only deeper. I do not add an assertion on the count after the looper runs. The header comment only promises what happens on stop and on restart, and the connected-stop check already catches any binding that survives.

Nothing else in the class changes. `checkJobs` and the three player tests keep their arguments and checks. So does the player 5 toast test. The imports already cover `Intent`, `ActivityController`, `Robolectric` and `shadowOf`, so none are needed. The helper declares `throws Exception` because `Class.forName` can throw, as the existing test already does.

The file's header comment describes the last test as a single test that starts each of the 13 players and checks one stop and restart. That stops being true, so I rewrite it. It now says the last two tests do this, over one round or several, and that a stop after the connections arrive drops both bindings as well. The javadoc on the existing test still describes it accurately, and the new test gets its own one-line javadoc in the same style. The helper's javadoc describes the rounds option, along with the rule that bindings neither leak nor pile up.

@@ -3,9 +3,10 @@
  * checkJobs opens a screen from the launcher and checks its title and rows. It then checks that
  * the bundled asset plays first, that next moves to a server track, and that the bundled track's
  * info shows its artist tag. One test stops the server to check that player 5 answers a failed
- * stream lookup with a toast. The last test starts each of the 13 launcher players without letting
- * its bindings connect. It then checks that stopping the screen drops both bindings and restarting
- * makes both again.
+ * stream lookup with a toast. The last two tests start each of the 13 launcher players without
+ * letting its bindings connect. They check that every stop drops both bindings and every restart
+ * makes exactly two again, over one round or several, and that a stop after the connections
+ * arrive drops both as well.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -41,6 +42,9 @@
     @Rule
     public final PlayerHost host = new PlayerHost();
 
+    /** How many players the launcher lists; each of them binds two services while started. */
+    private static final int LAUNCHER_PLAYERS = 13;
+
     /**
      * The jobs of every player: it lists its playlist, plays the first track, moves to the next
      * one, and shows the info of the bundled track: its title, description and tags.
@@ -68,6 +72,43 @@
         assertEquals("Bundled tone", text(info, R.id.title_text));
         assertEquals("A short tone bundled with the app", text(info, R.id.description_text));
         assertEquals("Bundled artist", text(info, R.id.artist_text));
+    }
+
+    /**
+     * Opens every launcher player and, before its services connect, stops and restarts it the
+     * given number of rounds. Each stop must drop both bindings and each restart must make exactly
+     * two again, so bindings neither leak nor pile up. Once the connections have arrived, a last
+     * stop must drop both bindings as well.
+     */
+    private void checkRebinding(int rounds) throws Exception {
+        Activity launcher = host.launcher();
+        // One launcher serves all entries. clickEntry lays the list out 1000 by 4000 px, so
+        // every entry has a view to click.
+        for (int player = 1; player <= LAUNCHER_PLAYERS; player++) {
+            String name = "Player " + player;
+            Intent intent = host.clickEntry(launcher, name);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start();
+            for (int round = 1; round <= rounds; round++) {
+                String where = name + ", round " + round;
+                screen.stop();
+                // Stopping before the connections arrive must still release both bindings.
+                assertEquals(where, 0, shadowOf(host.app).getBoundServiceConnections().size());
+                screen.restart();
+                // Restarting must bind both services again: two connections, however often the
+                // screen has been stopped before.
+                assertEquals(where, 2, shadowOf(host.app).getBoundServiceConnections().size());
+            }
+            // Running the looper lets the connections arrive before the screen is stopped for good.
+            host.run();
+            screen.stop();
+            // A stop after the connections arrived must release both bindings too.
+            assertEquals(name + ", connected", 0, shadowOf(host.app).getBoundServiceConnections().size());
+            // These screens are built outside the host, so each is ended here rather than by the
+            // rule.
+            screen.destroy();
+            host.run();
+        }
     }
 
     @Test
@@ -106,25 +147,12 @@
     /** A screen stopped before its services connect lets go of both bindings, and binds again when it starts again. */
     @Test
     public void aScreenStoppedBeforeItsServicesConnectBindsAgainOnItsNextStart() throws Exception {
-        Activity launcher = host.launcher();
-        // One launcher serves all 13 entries. clickEntry lays the list out 1000 by 4000 px, so
-        // every entry has a view to click.
-        for (int player = 1; player <= 13; player++) {
-            Intent intent = host.clickEntry(launcher, "Player " + player);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start();
-            screen.stop();
-            // Stopping before the connections arrive must still release both bindings.
-            assertEquals("Player " + player, 0, shadowOf(host.app).getBoundServiceConnections().size());
-            screen.restart();
-            // Restarting must bind both services again: two connections.
-            assertEquals("Player " + player, 2, shadowOf(host.app).getBoundServiceConnections().size());
-            // Running the looper lets the connections arrive before the screen is ended.
-            host.run();
-            // These screens are built outside the host, so each is ended here rather than by the
-            // rule.
-            screen.stop().destroy();
-            host.run();
-        }
+        checkRebinding(1);
+    }
+
+    /** Several stops and starts before the services connect leave exactly two bindings, never more. */
+    @Test
+    public void repeatedStopsBeforeTheServicesConnectNeverPileUpBindings() throws Exception {
+        checkRebinding(3);
     }
 }
